A signature picked in receipt settings is easy to lose or to store wrongly. If the screen rotates after picking, the new image disappears and Save stores the old signature instead. Save also stores whatever the button happens to be drawing. That can be the previous image if the picked one has not finished loading. It can also make Save crash when the picked file is not drawn as a plain bitmap, such as an animated GIF. A picked signature should survive rotation until Save. Save should store that exact image at a sensible size, and it should never crash when no image can be read.

The picker flow is short today. `pickImage` starts an `ACTION_GET_CONTENT` chooser. When the result comes back, `onActivityResult` passes the returned Uri to Glide, which loads it into `signatureImage`, and nothing else keeps the Uri. At Save, `saveSignature` casts whatever drawable the button holds to `BitmapDrawable`, takes its bitmap, compresses it to PNG and hands the bytes to `database.updateCompanySignature`. So the button is the only record of what the user picked.

That causes three problems. First, Glide loads asynchronously. If Save is tapped soon after picking, the button may still show the stored signature or the default image, and that is what gets written. Second, a Glide drawable load is not guaranteed to give a `BitmapDrawable`. An animated image is probably returned as Glide's own GIF drawable, so the cast in `saveSignature` throws and Save crashes before any flag is written or `finish()` runs. Third, the button's drawable is not part of saved instance state. When the activity is recreated, for example on rotation (unless the manifest opts out, which I'd still check), `onCreate` reloads the signature from `database.getCompanyDetails()` and the pick is silently lost. The text fields, checkboxes and spinners keep their state through their own view state, so the signature is the odd one out.

The fix is to remember the pick itself, not what happens to be drawn. I'll keep the picked Uri in a field, `pickedSignatureUri`. It is set in `onActivityResult` and is null while the stored or default signature is showing. Display still goes through Glide, moved into a small `showPickedSignature` helper so both the result path and the restore path call it the same way.

For rotation, I'll override `onSaveInstanceState` to put the Uri into the bundle under a fixed key when it is non-null. `onCreate` already receives `savedInstanceState`. Right after it loads the stored signature or the default, it reads the Uri back and, if there is one, shows it again. The restore sits after the database image is set, so the picked image replaces it instead of being replaced by it. On a normal first launch `savedInstanceState` is null and nothing changes.

For Save, the picked image should be read from its source, not from the button. A new `decodePickedSignature` opens the Uri through `getContentResolver().openInputStream` and decodes it with `BitmapFactory`. This removes both the timing problem and the cast problem for picked images. `BitmapFactory` decodes a GIF to its first frame as an ordinary bitmap, which is a sensible signature.

One option would be to decode the full image and store it. That would be worse than today for photos. Glide currently scales to the button's size, so today's stored bitmaps are roughly view-sized, while a full camera photo stored as PNG in the database would be very large. Another option is to scale to the button's measured size. But the button is `GONE` whenever the preset box is unchecked, and `saveSignature` still runs then, so its width and height can be zero. I'll use a fixed upper bound, `MAX_SIGNATURE_SIZE` of 800 pixels on the longest side. The helper makes a bounds-only pass with `inJustDecodeBounds`, then doubles `inSampleSize` from 1 while either side divided by it is still above 800, and decodes a second time with that sample size. A power-of-two sample keeps the decoder fast and uses little memory.

Take a 3000 by 2000 photo. At sample 1 the width 3000 exceeds 800, at 2 the width 1500 still does, and at 4 the result is 750 by 500, so that is what gets stored. Today the stored bitmap is whatever Glide produced for the button at that moment, or, after a rotation, the previously stored signature or the bundled default. A small 400 by 150 scan keeps sample 1 and is stored at its own size. Today it would be stored at Glide's fit-to-view size, which may differ slightly.

Failure cases follow from the sources. `openInputStream` can return null or throw an `IOException`. After the process has been killed and the activity restored, the read grant from the picker result may no longer hold, and opening the Uri then probably throws a `SecurityException`. A bounds pass can also report zero or negative dimensions for something that is not an image. In all of these the helper returns null. `saveSignature` then falls back to the button's drawable, but only after an `instanceof BitmapDrawable` check, not an unchecked cast. If neither source gives a bitmap, it returns without touching the database, because overwriting a good stored signature with nothing, or crashing, is worse than keeping it. In the process-death case Glide probably fails to load too, so the button still shows the database image and the fallback stores that same picture, which matches what the user sees.

When nothing has been picked, `saveSignature` behaves as before. It takes the bitmap from the drawable, which `onCreate` sets either by decoding the stored bytes or from `DrawableIds.defaultSignature`, and writes it as PNG. The "always store the displayed image" behaviour the Save handler relies on stays the same. The only new outcome is skipping the write instead of throwing when the drawable is not a bitmap. After a successful write, the existing code still decodes the bytes it is about to store and puts them on the button, so the button ends up showing exactly what was stored.

Several comments need updating. The doc comment on `saveSignature` says the cast holds for what Glide loads, which is the assumption being removed, so it now describes the picked-Uri-first order and the guarded fallback. The Save handler's comment says the displayed image is always stored. It should say the picked image, or else the displayed one, is stored whenever one can be read. The second half of the header comment and the `onBackPressed` comment stay true: a pick is still written only by Save, and back still writes only header and footer.

Callers are unaffected. Other screens start this activity with a plain Intent, and the settings test drives `onBackPressed`, whose behaviour does not change. No preference key or stored format changes. The signature is still PNG bytes through `updateCompanySignature`. Only the pixel size of newly picked signatures is now bounded, and that is a choice about new data, not about reading old data. The bundle key is used only inside this activity's own instance state.

The imports gain `java.io.IOException` and `java.io.InputStream`. `getContentResolver`, `BitmapFactory.Options` and `Bundle.putParcelable`/`getParcelable` come from the Android framework already in use, and Glide is still called the same fully qualified way. Try-with-resources closes both streams. The build already uses a lambda in `onCreate`, so the language level allows it.

A test should pin down four things. After picking, recreating the activity keeps `pickedSignatureUri` and shows it again. Save with a large picked image stores a PNG whose longest side is at most 800 and whose size comes from the power-of-two rule, so 3000 by 2000 gives 750 by 500. Save with an unreadable Uri stores the displayed bitmap instead. Save with a non-bitmap drawable and no pick leaves the database signature untouched and still finishes without throwing.

@@ -34,6 +34,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import app.billing.ArrayIds;
@@ -205,13 +207,72 @@
     }
 
     /**
-     * Writes the displayed image back as PNG. The cast assumes the ImageButton holds a
-     * BitmapDrawable. That holds for a decoded signature, for what Glide loads and for the default
-     * signature PNG.
+     * Reads the picked image straight from its Uri, scaled down by a power of two until neither
+     * side exceeds MAX_SIGNATURE_SIZE. Returns null when the Uri cannot be opened or does not hold
+     * a decodable image.
+     */
+    private Bitmap decodePickedSignature(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_SIGNATURE_SIZE
+                || bounds.outHeight / sampleSize > MAX_SIGNATURE_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the picked signature on the button. Glide loads it in the background, so the button
+     * may briefly still show the previous image.
+     */
+    private void showPickedSignature() {
+        com.bumptech.glide.Glide.with(getBaseContext())
+
+                .load(pickedSignatureUri)
+
+                .into(signatureImage);
+    }
+
+    /**
+     * Writes the signature as PNG. A picked image is read again from its Uri, so neither Glide's
+     * loading time nor the kind of drawable it produced matters. Without a readable pick, the
+     * displayed image is used if it is a BitmapDrawable, as the decoded and default signatures
+     * are. If neither gives a bitmap, the stored signature is left as it is.
      */
     private void saveSignature() {
         CompanyDetails companyDetails  = new CompanyDetails();
-        Bitmap image= ((BitmapDrawable)signatureImage.getDrawable()).getBitmap();
+        Bitmap image = null;
+        if (pickedSignatureUri != null) {
+            image = decodePickedSignature(pickedSignatureUri);
+        }
+        if (image == null && signatureImage.getDrawable() instanceof BitmapDrawable) {
+            image = ((BitmapDrawable)signatureImage.getDrawable()).getBitmap();
+        }
+        if (image == null) {
+            return;
+        }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -325,6 +386,17 @@
      * Tags the picker request, so onActivityResult can tell its result apart from others.
      */
     int pickerRequestCode = 200;
+
+    /**
+     * The image picked during this visit, kept until Save so it can be read again from its source
+     * and survive a rotation. Null while the stored or default signature is shown.
+     */
+    Uri pickedSignatureUri;
+    static final String PICKED_SIGNATURE_KEY = "PickedSignatureUri";
+    /**
+     * Longest side, in pixels, that a picked signature is decoded to before it is stored.
+     */
+    static final int MAX_SIGNATURE_SIZE = 800;
     void pickImage() {
         // Asks for any image type through ACTION_GET_CONTENT inside a chooser; the result arrives
         // in onActivityResult.
@@ -391,15 +463,20 @@
         if (resultCode == Activity.RESULT_OK && reqCode == pickerRequestCode) {
             Uri resultUri = data.getData();
             if (resultUri != null) {
-
-                com.bumptech.glide.Glide.with(getBaseContext())
-
-                        .load(resultUri)
-
-                        .into(signatureImage);
-            }
-
-
+                pickedSignatureUri = resultUri;
+                showPickedSignature();
+            }
+
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is kept; the image itself is loaded again when the screen is recreated.
+        if (pickedSignatureUri != null) {
+            outState.putParcelable(PICKED_SIGNATURE_KEY, pickedSignatureUri);
         }
     }
 
@@ -457,6 +534,15 @@
             signatureImage.setImageBitmap(signature);
         } else {
             signatureImage.setImageResource(DrawableIds.defaultSignature);
+        }
+
+        // A signature picked before the screen was recreated replaces the stored one again and is
+        // still the one Save writes.
+        if (savedInstanceState != null) {
+            pickedSignatureUri = savedInstanceState.getParcelable(PICKED_SIGNATURE_KEY);
+            if (pickedSignatureUri != null) {
+                showPickedSignature();
+            }
         }
 
 
@@ -556,7 +642,8 @@
         defaultByNameEdit.setText(defaultByName);
 
         // Writes every setting and then closes the screen. saveSignature runs even when the preset
-        // box is unchecked, so the displayed image is always stored.
+        // box is unchecked, so the picked image, or else the displayed one, is stored whenever one
+        // can be read.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
